The picture screen only changes page when the user swipes, so it cannot be left running to show the list. Callers should be able to ask for a slideshow by passing an int extra named "slideInterval", in milliseconds. Values from 1 to 999 count as 1000. After the last picture it starts again at the first, and the display stays on. It must not turn the page while the user is dragging, a dialog is open, the screen is paused or a download keeps reporting progress, and any touch restarts the wait. Without the extra, or with zero or less, nothing changes.

The screen reads one paging value from its intent, "currentPosition", and from then on the page changes only through the pager. onPageSelected copies the new index into position, sets currentFile from files and calls setDownload. There is no timer in this code, so a caller that wants the pictures to play by themselves has nothing to ask for.

The natural opt-in is a second intent extra beside "currentPosition". An int in milliseconds with a default of 0 keeps every existing caller on today's path, because 0 means no slideshow. I also give the key a public constant in the companion object, next to DEFAULT_CODE. CallbackDispatcher and ViewClickHandler read DEFAULT_CODE, so it keeps its name and value.

A turn should go through the pager itself and not through position directly. Calling setCurrentItem makes the pager report the new page to onPageSelected, and that method already keeps position, currentFile and the download button together. A timer that wrote those fields itself would duplicate that work and could drift from what is on the display. The comment above the listener speaks only of pages the user swipes to, so it has to mention the slideshow as well.

For the timer I use postDelayed and removeCallbacks on binding.photoView with one Runnable. A separate Handler would work too, but it needs imports and another object to look after, while the view already has a main-thread queue. A periodic timer is the wrong shape, because the wait must begin again whenever the page changes. I therefore use a single delayed call that onPageSelected re-arms.

All the conditions belong in one function, startSlideTimer. It returns at once when slideInterval is 0, so the default path never posts to the queue. Otherwise it first drops any pending turn and posts a new one only if turning is allowed at that moment. Every event that matters can then call the same function, and no two turns can be queued together.

The most important condition is window focus. PictureDeleteCallback takes this activity together with a picture, and a confirmation dialog probably comes before it. If the page turned underneath such a dialog, currentFile would move on to another picture while the user is still deciding. A dialog normally takes focus from the activity window, so checking hasWindowFocus and reacting in onWindowFocusChanged holds the page until the dialog closes. A popup that does not take focus would not be covered, so that still has to be checked for the popups this screen opens.

Pausing needs its own handling. onPause drops the pending turn beside the existing WifiHotManger call, and onResume asks for a new one. On a normal start the window has no focus yet in onResume, so that call posts nothing, and the focus callback starts the wait shortly afterwards. The call in onResume matters when the activity is paused and resumed without losing focus.

Touch comes in two forms. onUserInteraction runs when a touch begins, so a tap on a button gives the user a full interval before the next turn. A drag can last longer than the interval, so I record in pageDragging whether the scroll state is SCROLL_STATE_DRAGGING and refuse to post while it is true. When the pager settles or becomes idle, the state callback starts the wait again, even if the user let go on the same page. A pinch held longer than the interval without dragging the pager can still be interrupted, and I accept that.

Downloads also have to hold the page. The "download" branch makes the name, size and progress views visible, and they would be confusing if the picture kept changing behind them. Each progress event restarts the wait, so the page stays while events arrive more often than the interval. I prefer this to a flag cleared by "over", "cancel" or "error", because a missed final event would then stop the slideshow for good.

Take three pictures, "currentPosition" 0 and "slideInterval" 3000. Today the second extra is ignored and page 0 stays until the user swipes. With the change, page 1 follows after about three seconds and page 2 after another three. At position 2 the test position + 1 < files!!.size is 3 < 3, which is false, so the next index is 0. The forward turns are animated, but the return to 0 passes false for the animation, because scrolling back across the whole list would look wrong.

Very short intervals need a lower bound, since a turn every few milliseconds would restart the page animation before it finishes. A "slideInterval" of 200 becomes 1000, while 3000 stays 3000. Zero and negative values both become 0, so a caller cannot start a slideshow by accident with a bad number. The wait begins when a page is selected and not when its image has loaded, so a slow connection probably calls for a longer interval from the caller.

A list with a single picture has nowhere to go, so startSlideTimer posts nothing when files holds fewer than two entries. The size is read again on every start and on every turn, because the list is shared through M2FileManager and may shrink after a deletion.

A slideshow that the display timeout switches off after half a minute would be of little use. I set keepScreenOn on the pager only when slideInterval is above 0. I do not assign false in the other case, because that could override a value set in the layout. The attribute works only while the window is visible, so it needs no clean-up in onPause.

Tests should first pin the default: without the extra, the page stays where it is and keepScreenOn is not set by this code. With 3000 and three pictures they should check the order 0, 1, 2, 0, and that currentFile follows each turn. They should also check that 200 behaves as 1000, and that nothing turns during a drag, after onPause or while a dialog has focus. One last case is a download that reports every second: it should hold the page, and the turn should come one interval after the last report.

@@ -6,6 +6,11 @@
  * shows progress for a running download. On completion it hides the progress views, re-checks the
  * button, scans the file into the media store and shows a toast, and a "ds_activity_finish" event
  * closes the screen.
+ *
+ * With a positive "slideInterval" extra the screen also runs as a slideshow: it turns to the next
+ * picture after that many milliseconds and goes back to the first one after the last. The page is
+ * held while the user drags it, while the window has no focus, while the screen is paused and
+ * while a download keeps reporting progress.
  */
 package com.lorvalin.mic.ui.mx.activity
 
@@ -63,6 +68,19 @@
      */
     @JvmField
     var position = 0
+    /**
+     * Milliseconds each picture stays on screen in a slideshow, or 0 when no slideshow was asked
+     * for. Set once in onCreate.
+     */
+    private var slideInterval = 0
+    /**
+     * True while the user's finger is moving the pager, so that no slide is turned under it.
+     */
+    private var pageDragging = false
+    /**
+     * The one pending page turn. A single instance is kept so that it can be removed again.
+     */
+    private val nextSlide = Runnable { showNextSlide() }
 
     override fun isNeedStatusBar(): Boolean {
         return false
@@ -78,6 +96,18 @@
         this.ip = SPUtils.getInstance().getString("MX_IP")
         // Defaults to 0 when no position was passed.
         position = intent.getIntExtra("currentPosition", 0)
+        // Zero or less means no slideshow. Very short intervals are raised to the minimum, so that
+        // a turn can finish before the next one starts.
+        val requestedInterval = intent.getIntExtra(EXTRA_SLIDE_INTERVAL, 0)
+        slideInterval = if (requestedInterval > 0) {
+            requestedInterval.coerceAtLeast(MIN_SLIDE_INTERVAL)
+        } else {
+            0
+        }
+        if (slideInterval > 0) {
+            // Nobody touches the screen during a slideshow, so the display timeout would end it.
+            binding.photoView.keepScreenOn = true
+        }
         files = M2FileManager.getInstance().picFileData
         currentFile = files!![position]
         // Runs before the pager is set up, so the download button is already correct for the first
@@ -125,13 +155,23 @@
         )
         binding.photoView.setAdapter(adapter)
         // Keeps position, currentFile and the download button in step with whichever page the user
-        // swipes to.
+        // swipes to or the slideshow turns to.
         binding.photoView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
                 position = i
                 currentFile = files!![position]
                 setDownload(i)
+                // Every picture gets the full interval, however its page was reached.
+                startSlideTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Also covers a drag that ends on the page it began on, where onPageSelected is
+                // not called.
+                pageDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                startSlideTimer()
             }
         })
         // Passing false jumps straight to the starting page without the scroll animation.
@@ -147,6 +187,9 @@
                             binding.tvDownloadName.visibility = View.VISIBLE
                             binding.tvMB.visibility = View.VISIBLE
                             binding.mProgress.visibility = View.VISIBLE
+                            // Each progress event restarts the wait, so the slideshow stays on
+                            // this page until the events stop.
+                            startSlideTimer()
                             // A zero total skips the division and shows empty progress. Otherwise
                             // progress is scaled to the bar's max using integer arithmetic before
                             // the Float conversion, so fractions are dropped: progress 1, total 2
@@ -210,11 +253,32 @@
         // Pairs with the registration in onResume, so Wi-Fi callbacks stop while the screen is
         // paused.
         WifiHotManger.getInstance().onPause(this)
+        // No page may turn while the screen is paused. onResume starts the wait again.
+        stopSlideTimer()
     }
 
     override fun onResume() {
         super.onResume()
         WifiHotManger.getInstance().onResume(this, this)
+        // On a first start the window has no focus yet, and onWindowFocusChanged starts the wait.
+        startSlideTimer()
+    }
+
+    /**
+     * Holds the slideshow while a dialog or another window has the focus, so that currentFile does
+     * not change under a question about the visible picture.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        startSlideTimer()
+    }
+
+    /**
+     * Any touch gives the user a full interval before the next slide.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startSlideTimer()
     }
 
     /**
@@ -234,8 +298,49 @@
         )
     }
 
+    /**
+     * Starts the wait for the next slide from the beginning and drops a turn that was already
+     * pending. Nothing is left pending when the window has no focus, when the user is dragging the
+     * page or when there is no second picture to turn to. Does nothing without a slideshow.
+     */
+    private fun startSlideTimer() {
+        if (slideInterval == 0) {
+            return
+        }
+        stopSlideTimer()
+        if (!hasWindowFocus() || pageDragging || files!!.size < 2) {
+            return
+        }
+        binding.photoView.postDelayed(nextSlide, slideInterval.toLong())
+    }
+
+    private fun stopSlideTimer() {
+        binding.photoView.removeCallbacks(nextSlide)
+    }
+
+    /**
+     * Turns to the picture after position, or to the first one after the last. The page change
+     * listener then updates the fields and starts the next wait.
+     */
+    private fun showNextSlide() {
+        val next = if (position + 1 < files!!.size) position + 1 else 0
+        // The way back to the first picture is a jump, since scrolling would cross the whole list.
+        binding.photoView.setCurrentItem(next, next != 0)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional int extra: milliseconds per picture for a slideshow. Without it, or with zero
+         * or less, only the user turns the pages.
+         */
+        const val EXTRA_SLIDE_INTERVAL = "slideInterval"
+
+        /**
+         * Shortest slideshow interval in milliseconds. Smaller positive values are raised to it.
+         */
+        private const val MIN_SLIDE_INTERVAL = 1000
     }
 
     override fun onConnected(wifiName: String?, mac: String?, rssi: Int) {
